The notice detail record keeps the allowed number of people as text and the joined count as a number. It also keeps the open state and the user's own joined flag as separate fields. Every screen that wants to know whether the user may still sign up must parse the text and compare the counts itself. It must also remember that status 1 means open. The record should answer this directly: how many places are left, whether any are free, and whether the current user can join now. Text that is missing or is not a count should mean no known limit, and the app should never crash on it.

Right now the bean only stores values. `number` is a String and `join_num` is an int. The comment on `number` says so openly: any arithmetic that mixes them has to parse the text first. The detail screen already puts the two side by side as "join_num/number". It also checks `getStatus() == 1` and `isIs_join()` one at a time to decide what to show. The rule "open, not yet joined, and not full" exists nowhere as one thing. The "not full" part is not expressed anywhere, because nothing turns `number` into a count.

I want the record to answer that question itself. I need three small pieces. One reads `number` as a count. One gives the number of free places. One says whether a free place exists. On top of these sits a single check that joins them with the status and the joined flag. The status value 1 also gets a named constant, so the open check no longer depends on a bare literal. The class comment already says "status 1 is open for joining", so I point that sentence at the constant instead of repeating the number.

Parsing is the main edge case. The server sends `number` as text, so it may be null, blank, padded with spaces, or something that is not a number at all. If the helper threw on any of these, a screen that only wants to grey out a button would crash. So the parser trims the text, catches `NumberFormatException`, and returns -1 for null, unparseable or negative text. I use -1 to mean "no known limit" and not 0, on purpose. Treating bad text as zero places would lock everyone out of a notice whose limit is merely unknown. That is worse than letting the server refuse a join it cannot accept.

Free places are the limit minus `join_num`, floored at 0. `join_num` is kept separately and can run past the limit if the server's data is inconsistent. I do not want a negative "places left" to reach the UI. An unknown limit passes straight through as -1. The "has a free place" check is then simply "remaining is not 0", so an unknown limit counts as having room.

For examples: with `number` "10" and `join_num` 3, the remaining count is 7 and there is room. With "10" and 10 it is 0 and the notice is full. With "10" and 12 it is still 0, not -2. With `number` null or "abc" it is -1 and there is room. Today each of these gives nothing at all; a caller only has the raw values. For the join check, take status 1, `is_join` false and `number` "10" with `join_num` 3: the user can join. Flip `is_join` to true, set status to 0, or set `join_num` to 10, and the answer becomes false. A blank record (status 0, `is_join` false, `number` null) cannot be joined. That matches the header comment, which says an incomplete record reads as not open.

I considered fixing the root cause by changing `number` to an int. But that field is the wire format. The screen concatenates `getNumber()` into a label and expects text, and the JSON mapping relies on the field as it is. Changing the stored type would break both, so the text stays and the helpers only read it.

Naming needs some care. This bean is built from JSON, and some JSON libraries treat any `getX` or `isX` method as a property when they serialize. New getters could quietly add keys to the output. So I give the helpers plain verb-like names with neither prefix, and the constant is static, which the mappers skip. The existing getters and setters stay exactly as they are, so everything the detail screen calls today still returns the same values.

Some comments have to be corrected. The note on `number` should now say that the bean parses it, not that callers must. The class Javadoc should mention the constant and the combined check. The file header says every getter simply returns its field. That remains true, but it should also say that the new helpers only read the stored fields and that text which is not a count means no limit.

A test should pin down each case above. It should cover null, blank, " 5 " with padding, "abc", "-3", a limit reached exactly, a limit exceeded, and an unknown limit. It should also cover the join check across each of its three conditions, and assert that the stored `number` string comes back from `getNumber()` unchanged after the helpers run.

@@ -3,25 +3,29 @@
  * people who joined, and a nested PublishInfo for the publisher. Every setter stores its argument
  * and every getter returns the stored field, with no check that join_num matches the size of
  * join_list or that status and is_join agree. Unset ints read as 0 and the boolean as false, so an
- * incomplete record reads as not open and not joined.
+ * incomplete record reads as not open and not joined. The free-place helpers only read the stored
+ * fields; a number that is not a plain count is treated as no known limit.
  */
 package com.dw.resphotograph.bean;
 
 import java.util.List;
 
 /**
- * A casting notice's detail page; status 1 is open for joining; is_join is true once the user
- * joined.
+ * A casting notice's detail page; status 1 ({@link #STATUS_OPEN}) is open for joining; is_join is
+ * true once the user joined. {@link #canJoin()} combines status, is_join and the free places.
  */
 public class NoticeDetailBean {
+    /** Value of status while the notice still accepts people. */
+    public static final int STATUS_OPEN = 1;
+
     private String id;
     private String title;
     private String icon;
     private String address;
     private String price;
     /**
-     * number and price are kept as text while join_num is an int, so any arithmetic mixing them
-     * parses the text first.
+     * number and price are kept as text while join_num is an int; parsedNumber() reads number as
+     * a count, and the free-place helpers below compare that count against join_num.
      */
     private String number;
     private String start_date;
@@ -120,12 +124,53 @@
         this.join_num = join_num;
     }
 
+    /**
+     * number read as a whole count, ignoring surrounding blanks; -1 when it is unset, blank, not a
+     * number or negative, which the helpers below treat as no known limit.
+     */
+    public int parsedNumber() {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Places still free, never below 0; -1 when number has no known limit.
+     */
+    public int remainingSlots() {
+        int limit = parsedNumber();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - join_num);
+    }
+
+    /**
+     * True unless a known limit in number has already been reached by join_num.
+     */
+    public boolean hasFreeSlot() {
+        return remainingSlots() != 0;
+    }
+
     public boolean isIs_join() {
         return is_join;
     }
 
     public void setIs_join(boolean is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * True when the notice is open, the user has not joined yet and a place is still free.
+     */
+    public boolean canJoin() {
+        return status == STATUS_OPEN && !is_join && hasFreeSlot();
     }
 
     public List<JoinBean> getJoin_list() {
